After a failure, the manager waits one second before it reports idle, and nothing else gets through during that second. If Bluetooth goes off again or the device comes online in that time, collectors first get an Idle that is already wrong, and the real state only after it. The pause is also shared, so one collector can use up another's.

A newer state should be reported at once and replace the waiting Idle. Each collector should get its own pause, based on the failures it has seen itself. Several Idle results in a row should count as one and must not shorten or extend the pause.

The pause sits in the wrong place. The else branch of the transform passed to combine calls delay(1000) before it returns PreconditionState.Idle, and combine runs that transform for one set of values at a time. While it sleeps, no newer set of values can be evaluated. Whatever the sources do in that second waits until the sleep is over and the Idle has gone out.

Take a device that is offline with Bluetooth disabled, so the state is Failure and delayActive is true. At ten seconds Bluetooth is switched on, the else branch clears the flag and starts to sleep. At 10.3 seconds Bluetooth is switched off again. Today the collector receives Idle at 11 seconds, although Bluetooth has been off for 0.7 seconds by then, and Failure straight after it. With the change the waiting Idle is dropped, Failure arrives at about 10.3 seconds, and no Idle is reported at all.

The same happens on the good path. If the device comes online at 10.3 seconds, the result should be Success, as the header comment says that being online always gives it. Today the collector still gets Idle at 11 seconds and only then Success. With the change Success comes at about 10.3 seconds with nothing in front of it. A screen driven by this flow would otherwise probably flash its idle content for a moment.

The second weakness is delayActive itself. It is a field of the manager, while combinedState is a cold flow, so every collector runs its own combine against one shared flag. With two collectors that both see a Failure, whichever reaches the else branch first clears the flag and sleeps, and the other finds it false and reports Idle immediately. The flag is also cleared before the sleep, so a collector cancelled in that second uses up the pause without ever reporting anything.

I therefore separate the two concerns. The combine becomes a private flow, immediateState, that only maps source values to a state and never suspends. The checks and their order stay as they are, and the last two branches simply return Failure and Idle. combinedState keeps its name and stays a flow of PreconditionState, but is now that flow passed through holdBackIdle, which owns the pause. Callers that collect it should compile as before.

For the pause I use transformLatest, because it does what is wanted here: a new upstream value cancels the block still running for the previous one. A debounce would be shorter, but it restarts its timer on each value and needs a timeout that depends on what was reported earlier, so the memory of the last Failure would still have to live somewhere. Launching a job by hand and cancelling it would also work, at the price of ordering questions between the job and the collector. transformLatest is still marked experimental in the coroutines library, so the function opts in explicitly, and the opt-in stays limited to that one function.

The flag moves into a flow builder as the local idleHeldBack, so it is created anew for each collection. One consequence is worth stating: a collector that starts after a Failure seen only by someone else gets its first Idle without a pause. Today the leftover flag would delay it. I think the new behaviour is right, since that collector has reported no failure that needs a moment to settle. If a screen stops collecting while the user is in the system settings, though, it will see Idle immediately on return, and that should be checked against what the screens expect.

The flag is now cleared after the delay, not before it. If a pending Idle is cancelled by Success, the flag stays set, and the next Idle still gets its full second. In the example, going offline at twenty seconds with everything enabled gives Idle at 21 seconds, where today it would come at once because the earlier pause had already cleared the flag. That matches the rule in the header more closely: the pause belongs to the first Idle that is really reported after a Failure.

Cancelling on every new value brings one trap. Two different sets of source values can both map to Idle, and a second Idle during the pause would cancel the first and start the second over. So consecutive Idle results are collapsed before transformLatest, with a distinctUntilChanged whose comparison is true only when both states are Idle. Repeated Failure or Success results still pass as they do now. Collectors will no longer get an Idle directly after another Idle, which is probably harmless for something that renders state.

Tests should use virtual time and fake sources. They should pin down that Idle after Failure arrives after 1000 milliseconds, that a Failure or Success at 300 milliseconds arrives right then with no Idle before it, and that a second Idle result at 300 milliseconds leaves the report at 1000. Two collectors running at once should each get their own pause, and a first Idle with no earlier Failure should come immediately. releaseRequirements and refreshLocationEnabled need no change, and the header comment should say what happens to a waiting Idle.

@@ -2,7 +2,9 @@
  * Merges the Bluetooth state, the online flag, the permission flag and, before Android 12, the
  * location state into one PreconditionState. The order of checks sets the result: Loading comes
  * first, being online always gives Success, and any disabled source gives Failure. Otherwise the
- * result is Idle, and the first Idle after a Failure is held back by one second.
+ * result is Idle, and the first Idle after a Failure is held back by one second. A different state
+ * that arrives in that second is reported at once and replaces the waiting Idle. Every collector
+ * has its own pause.
  * releaseRequirements frees all three sources, and refreshLocationEnabled pushes a fresh
  * permission value into the combine.
  */
@@ -11,9 +13,15 @@
 import android.content.Context
 import app.config.environment.NetworkMonitor
 import app.core2.LocationPermissions
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 class SydaTixRequirementsManager(
     private val context: Context,
@@ -38,12 +46,10 @@
     }
 
     /**
-     * Set by the Failure branch and cleared by the next Idle, so only the first Idle after a
-     * Failure is delayed.
+     * The result of the checks for the latest source values. It never suspends, so a change in any
+     * source is evaluated right away.
      */
-    private var delayActive = false
-
-    val combinedState = combine(
+    private val immediateState: Flow<PreconditionState> = combine(
         bluetoothState,
         networkState,
         locationEnabledFlow,
@@ -58,22 +64,13 @@
 
             (bluetooth is BluetoothState.BluetoothEnabledState && bluetooth.isDisabled) ||
                     !locationEnabled ||
-                    location != null && location.isDisabled -> {
-                delayActive = true
-                PreconditionState.Failure
-            }
+                    location != null && location.isDisabled -> PreconditionState.Failure
 
-            else -> {
-                if (delayActive) {
-                    delayActive = false
-
-                    // short pause before reporting idle after a failure
-                    delay(1000)
-                }
-                PreconditionState.Idle
-            }
+            else -> PreconditionState.Idle
         }
     }
+
+    val combinedState: Flow<PreconditionState> = holdBackIdle(immediateState)
 
     fun releaseRequirements() {
         networkManager.unregisterCallback()
@@ -88,4 +85,37 @@
     fun refreshLocationEnabled() {
         locationEnabledFlow.value = LocationPermissions.hasRequiredPermissions(context)
     }
+
+    /**
+     * Delays the first Idle after a Failure and passes every other state on at once. A newer state
+     * cancels an Idle that is still waiting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun holdBackIdle(states: Flow<PreconditionState>): Flow<PreconditionState> = flow {
+        // local to the builder, so each collector tracks its own failures
+        var idleHeldBack = false
+
+        emitAll(
+            states
+                // a repeated Idle must not restart the pause
+                .distinctUntilChanged { old, new ->
+                    old == PreconditionState.Idle && new == PreconditionState.Idle
+                }
+                .transformLatest { state ->
+                    if (state == PreconditionState.Failure) {
+                        idleHeldBack = true
+                    } else if (state == PreconditionState.Idle && idleHeldBack) {
+                        delay(IDLE_HOLD_BACK_MILLIS)
+
+                        // cleared only now, so a cancelled Idle leaves the pause to the next one
+                        idleHeldBack = false
+                    }
+                    emit(state)
+                }
+        )
+    }
+
+    private companion object {
+        const val IDLE_HOLD_BACK_MILLIS = 1000L
+    }
 }
